The download list never returns to its empty state. Once a download has appeared, every change notice rebuilds the list even after the last download has left. The user then sees an empty list under a header reading zero downloads instead of the state view that a fresh open shows. A count notice that arrives before the list has been built also touches a header that does not exist yet. The list should follow the queue both ways. It should appear when downloads exist, give way to the empty state when none remain, and come back when a new one starts.

The fragment has two presentations. When onActivityCreated finds the active list empty, it calls stateView.setMode(0, null) and registers itself as an observer so that a later onDownloadsChanged can build the views. When downloads exist, initViews calls showContent, looks up the list and header views, writes the count into the header and attaches a new DownloadListAdapter over the manager's active list. The trouble is that only one direction is handled. Every callback that reacts to a change (onDownloadsChanged, onDownloadStart, and refresh when hasDownloads is true) leads into initViews. Nothing ever leads back to the state view.

Take two downloads that finish one after the other. While both run, the header reads the header_downloading_num text formatted with 2. When the first finishes and the manager reports the change, initViews runs again and the header shows 1 over a one-row list. When the second finishes, onDownloadsChanged calls initViews unconditionally. getActiveList().size() is now 0, so the header is formatted with 0 and the adapter is built over an empty list. The user is left looking at "0 downloading" above a blank list. A user who opens the tab in that same situation instead sees the state view, because onActivityCreated checks hasDownloads first. The same queue gives two different screens depending on history, and that is the gap I want to close.

There is a second, smaller hole in onCountChanged. Its comment already admits that headerView is only assigned by initViews. If the fragment started with an empty queue, headerView is still null. A count notice that arrives before the first onDownloadsChanged would then throw when setText is called on it. The notice is telling us that the queue has content, so the right response is to build the list, not to fail.

I want a single decision point that looks at hasDownloads and picks the presentation. I will add a private updateViews that calls initViews when downloads exist and a new showEmptyState otherwise. showEmptyState hides whatever initViews built. It sets listView and headerView to View.GONE when they exist and detaches the adapter from the list, so the stale adapter is not kept alive. It then calls stateView.setMode(0, null), the same call onActivityCreated already uses for the empty case. My expectation is that this brings the state view back after showContent has hidden it. That seems probable, since it is the established way this fragment enters the empty state, but it is worth checking on a device that the state view really does reappear on top once content has been shown.

To know whether the list is currently on screen, I will add a boolean field, listShown. initViews sets it to true at its end, and showEmptyState clears it. I considered checking headerView for null instead, but that only answers whether the list was ever built, not whether it is showing now. After an empty spell the views still exist, only hidden. The flag tracks the current state directly. Because the header can now be hidden, initViews must also make headerView visible again when it rebuilds, just as it already does for listView. Otherwise a download that starts after an empty spell would bring back the list without its header.

Next is which callbacks go through the new decision. onDownloadsChanged is the general notice that the queue changed, so it calls updateViews instead of initViews. onDownloadStart stays with initViews, because a download that has just started means the list cannot be empty. onDataChanged currently calls super.onDataChanged only when hasDownloads is true and otherwise does nothing. I will give it an else branch that calls showEmptyState, so a data notice after the last download also restores the empty screen. The existing branch is untouched. onActivityCreated keeps its structure, but its empty branch calls showEmptyState instead of setMode directly. At that point listView and headerView are still null and listShown is false, so the only visible effect is the same setMode(0, null) call as before. The null checks in showEmptyState exist for exactly this first call.

onCountChanged gets the most logic. I will not treat its count argument as the authority on emptiness. The header in initViews is built from getActiveList().size(), and I would rather not bet that the count listener counts exactly the same list. So the decision rests on hasDownloads. If no downloads remain, it shows the empty state. If downloads exist but the list is not showing, it calls initViews, which also fixes the null header. Only when the list is showing does it write the count into the header as it does today. In the common case of a running list, nothing changes: the header text is set from count exactly as before.

I leave refresh alone. It already calls initViews when downloads exist. When the queue is empty it hands off to super.refresh, whose behaviour lives in BaseFragment and probably involves the loading path. Rewiring it would change more than the task asks for. Likewise, the listener registration in onResume, onPause and loadData stays as it is. onResume re-adds the observer every time, so after an empty spell the fragment is still subscribed and the next onDownloadsChanged will rebuild the list through updateViews.

There are a few edge cases. If downloads finish while the fragment is paused, the manager's observer is removed and no notice arrives from it, though the download queue observer added in onActivityCreated stays registered. On resume, nothing forces a rebuild, which matches today's behaviour. The next change notice then lands in updateViews and settles the screen correctly. Calling showEmptyState twice in a row is harmless, since it only sets visibility, clears the adapter and sets the same mode again. initViews can still run repeatedly while the list is shown. It builds a new adapter each time, as its comment says, and sets listShown to true again.

Under the new lines, the two-download example ends differently. When the second download finishes, onDownloadsChanged reaches updateViews, hasDownloads is false, and showEmptyState hides the list and header and calls stateView.setMode(0, null). The screen matches a fresh open. If a third download then starts, onDownloadStart calls initViews. That makes headerView visible again, sets its text with a count of 1, attaches a new adapter, shows the list and sets listShown back to true.

For the cold-start case, the fragment opens with an empty queue and a count notice of 1 arrives before any onDownloadsChanged. Today that call dereferences the null headerView. With the change, hasDownloads is true and listShown is false, so onCountChanged builds the views through initViews, and the header shows the size of the active list.

A test should pin down three sequences. The first starts with downloads, reports a change with an empty manager list, and expects the list and header to be gone and the state view mode set to 0. The second starts empty, delivers onCountChanged while the manager holds one download, and expects no exception and a visible header reading the formatted count. The third goes empty, then non-empty via onDownloadStart, and expects both the header and the list to be visible again.

The file's opening comment says the list is rebuilt on every change and that the empty state is only shown while waiting for an observer callback. That will no longer be the whole story, so I will extend it to say that the list gives way to the state view when the last download leaves. I will also replace the onCountChanged comment, which would otherwise still claim that the method only updates the header text.

@@ -2,7 +2,8 @@
  * Lists the active downloads with a header that shows their count. The list and header are rebuilt
  * by initViews whenever the download manager reports a change, a new download starts, or refresh
  * runs while downloads exist. When no download is active, the state view is shown and the fragment
- * waits for an observer callback. onPause detaches the manager listeners, and onResume attaches
+ * waits for an observer callback; when the last download leaves the queue, the list and header are
+ * hidden and the state view comes back. onPause detaches the manager listeners, and onResume attaches
  * them again.
  */
 package unnamed;
@@ -22,11 +23,34 @@
 	private ListView listView;
 	private DownloadListAdapter adapter;
 	private TextView headerView;
+	// True while the list and header built by initViews are on screen.
+	private boolean listShown;
 
 	private boolean hasDownloads() {
 		// The active list is read from the download manager on every call, so it reflects the
 		// current queue.
 		return !downloadManager.getActiveList().isEmpty();
+	}
+
+	private void showEmptyState() {
+		// Hides whatever initViews built, if anything, and returns to the state view that
+		// onActivityCreated shows when nothing is queued.
+		if (listView != null) {
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+		}
+		if (headerView != null)
+			headerView.setVisibility(View.GONE);
+		adapter = null;
+		listShown = false;
+		stateView.setMode(0, null);
+	}
+
+	private void updateViews() {
+		if (hasDownloads())
+			initViews();
+		else
+			showEmptyState();
 	}
 
 	private void registerListeners() {
@@ -42,12 +66,21 @@
 
 	@Override
 	public void onDownloadsChanged() {
-		initViews();
+		updateViews();
 	}
 
 	@Override
 	public void onCountChanged(int count) {
-		// Only updates the header text; headerView is assigned by initViews.
+		// The active list decides which view is shown; the header text is only updated while the
+		// list built by initViews is on screen.
+		if (!hasDownloads()) {
+			showEmptyState();
+			return;
+		}
+		if (!listShown) {
+			initViews();
+			return;
+		}
 		headerView.setText(String.format(
 				getString(R.string.header_downloading_num), count));
 	}
@@ -56,6 +89,8 @@
 	public void onDataChanged() {
 		if (hasDownloads())
 			super.onDataChanged();
+		else
+			showEmptyState();
 	}
 
 	@Override
@@ -70,7 +105,7 @@
 		// With nothing to list, the observer is registered so that onDownloadsChanged can build
 		// the views once a download appears.
 		if (!hasDownloads()) {
-			stateView.setMode(0, null);
+			showEmptyState();
 			downloadManager.addObserver(this);
 		} else {
 			initViews();
@@ -104,6 +139,9 @@
 				downloadManager.getActiveList(), imageLoader, navigator);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
+		// The header may have been hidden by an earlier empty state.
+		headerView.setVisibility(View.VISIBLE);
+		listShown = true;
 	}
 
 	@Override
